Thumbnail cues whose image URL uses other valid media-fragment spellings of the sprite rectangle get no thumbnail today. A fragment such as "#xywh=pixel:160,0,160,90", one that combines several parameters like "#t=10&xywh=160,0,160,90", or one with spaces after the commas all end up with an invalid coordinate, so the crop is refused. At the same time, any unrelated key with four values, such as "#foo=1,2,3,4", is taken as a rectangle. Only the "xywh" parameter should define the rectangle, and its accepted forms should be read correctly.

The cue constructor derives its four sprite coordinates from the fragment of the cue URL. parseSpriteRect takes everything after the first "#" and splits it once on "=". It ignores the left side entirely and splits the right side on "," with a limit of 4. Each piece goes through parseCoordinate, which calls Integer.parseInt and maps any failure to Integer.MIN_VALUE. The cropping code rejects any cue with a negative origin or a non-positive size, so one bad coordinate is enough to leave cue.bitmap empty for that cue.

That is fine for the single spelling the comment shows, "sprite.jpg#xywh=160,0,160,90". But the media-fragment syntax these thumbnail tracks use allows more than that, and each variant breaks in its own way. The rectangle may carry an explicit unit, "xywh=pixel:160,0,160,90". Today the value splits into "pixel:160", "0", "160" and "90". The first piece fails to parse, so spriteX becomes Integer.MIN_VALUE and the thumbnail is dropped, even though pixel is the default unit and the rectangle is exactly the one from the plain example.

A fragment can also hold several "&"-separated parameters. With "sprite.jpg#t=10&xywh=160,0,160,90", the single split on "=" yields the key "t" and the value "10&xywh=160,0,160,90". Splitting that on "," gives four parts, "10&xywh=160", "0", "160" and "90", so the length check passes. The first part then becomes Integer.MIN_VALUE and again there is no bitmap. If the parameters come in the other order, "xywh=160,0,160,90&t=10", the height part is "90&t=10" and fails in the same way.

Whitespace is the third case. "xywh=160, 0, 160, 90" gives pieces with a leading space, and Integer.parseInt does not accept those. The reverse problem comes from the unchecked key. "#foo=1,2,3,4", or a temporal "#t=1,2,3,4", is read as a rectangle at (1,2) of size 3 by 4. That crop succeeds and shows the wrong part of the sheet.

The root cause is that the fragment is treated as one opaque "key=value" pair when it is really a list of named parameters. The fix follows from that. I split the fragment on "&" and split each parameter once on "=". Only a parameter whose trimmed name is exactly "xywh" counts. If "xywh" appears more than once, I keep the last occurrence, which is how media fragments resolve a repeated dimension. A new private helper, findParameter, does this lookup and returns the trimmed value, or null when the name is absent. The existing TextUtils.isEmpty check then turns that into NO_RECT just as it does today for an empty value.

Next comes the unit. If the value starts with "pixel:", I strip that prefix and parse the rest as before. If it starts with "percent:", I return NO_RECT right away. Percentages would have to be resolved against the size of the sprite sheet, and the constructor does not know that size. Percent values already yield no bitmap today, because "percent:10" fails to parse. So this makes the refusal explicit without changing the outcome. I keep the key and the two prefixes in private constants next to NO_RECT, so the parser does not repeat string literals.

I thought about resolving percentages later, in the cropping step, where the decoded bitmap is at hand. That would mean adding a unit field to the cue and changing how the cropping code reads the public int fields. Every consumer of spriteX and its siblings would need to know about it. That is a wider change than this fix needs, so the cue keeps pure pixel coordinates and percent stays unsupported.

For whitespace, parseCoordinate trims its argument before Integer.parseInt. That covers spaces around each comma-separated value without touching the split itself. The limit of 4 on value.split stays as it is, so the existing comment about extra values remains true. With "1,2,3,4,5" the height is still "4,5", which trims to itself, fails to parse, and becomes Integer.MIN_VALUE. The catch block and its comment stay the same: non-numeric input still becomes Integer.MIN_VALUE rather than throwing.

Two worked examples show the difference. For "sprite.jpg#t=10&xywh=pixel:160,0,160,90", the current code returns {MIN_VALUE, 0, 160, 90} and the cue gets no bitmap. The new code finds "xywh" in the second parameter, strips "pixel:" and returns {160, 0, 160, 90}. In both cases imageUrl is "sprite.jpg", because stripFragment is untouched. For "sprite.jpg#foo=1,2,3,4", the current code returns {1, 2, 3, 4} and crops a 3 by 4 patch. The new code finds no "xywh" parameter and returns NO_RECT, so the cue gets no bitmap. This is the one change a caller can notice as less output rather than more, and it is intended: such a fragment does not name a rectangle.

Some edge cases are worth walking through. An empty parameter produced by "&&" splits into a single part and is skipped. "xywh" without "=" is likewise skipped. "xywh=" gives an empty value and NO_RECT, as today. "xywh=pixel:" becomes empty after the prefix is stripped. Splitting an empty string on "," gives one element, so the length check returns NO_RECT. A leading space before the unit, as in "xywh= pixel:160,0,160,90", is handled because findParameter trims the value before the prefix test. The name comparison stays case-sensitive, matching the lower-case names the syntax defines. The guard "position > 0 && position < url.length() - 1" is unchanged, so a URL that starts with "#" or ends with it still yields NO_RECT.

Nothing outside the parser has to change. The public fields, the Builder, the constructor signature and NO_RECT keep their names and meaning. The decoder and cue parser only feed URLs through the Builder. The cropping code's bounds checks already treat Integer.MIN_VALUE as invalid, so a NO_RECT cue still gets no bitmap as before. I update the constructor comment to show the newly accepted spellings. I also replace the comment in parseSpriteRect, which currently says the key is not checked, because that would be false afterwards.

A test should pin down several things. The plain form "#xywh=160,0,160,90" must still give 160, 0, 160, 90. The "pixel:" form, the combined "t=10&xywh=..." form in both orders, and the spaced form must give the same four numbers. A repeated "xywh" must give the last rectangle. "percent:" values and "#foo=1,2,3,4" must give four Integer.MIN_VALUE coordinates. "1,2,3,4,5" must still give Integer.MIN_VALUE for the height. imageUrl must stay "sprite.jpg" for all of these inputs.

@@ -63,7 +63,8 @@
     this.fullUrl = url;
     this.imageUrl = stripFragment(url);
     // For example, "sprite.jpg#xywh=160,0,160,90" gives imageUrl "sprite.jpg", spriteX 160,
-    // spriteY 0, spriteWidth 160 and spriteHeight 90.
+    // spriteY 0, spriteWidth 160 and spriteHeight 90. The same rectangle may also be written as
+    // "sprite.jpg#xywh=pixel:160,0,160,90" or "sprite.jpg#t=10&xywh=160, 0, 160, 90".
     int[] spriteXYWH = parseSpriteRect(url);
     spriteX = spriteXYWH[0];
     spriteY = spriteXYWH[1];
@@ -89,16 +90,28 @@
   public static final int[] NO_RECT =
       new int[] { Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
 
+  /** Fragment parameter that names the sprite rectangle. */
+  private static final String XYWH_KEY = "xywh";
+  /** Optional prefix for coordinates in pixels, which is also the default unit. */
+  private static final String PIXEL_UNIT = "pixel:";
+  /** Prefix for coordinates given as percentages of the sprite sheet size. */
+  private static final String PERCENT_UNIT = "percent:";
+
   private static int[] parseSpriteRect(String url) {
     String fragment;
     int position = url.indexOf("#");
-    // The fragment must be non-empty. The key before "=" is not checked, so any key followed by
-    // four comma-separated values is accepted.
+    // The fragment must be non-empty. It may hold several "&"-separated parameters, and only the
+    // "xywh" parameter names the sprite rectangle; other parameters are ignored.
     if (position > 0 && position < url.length() - 1) {
       fragment = url.substring(position + 1);
-      String[] keyValue = fragment.split("=", 2);
-      String value = keyValue.length < 2 ? null : keyValue[1];
+      String value = findParameter(fragment, XYWH_KEY);
       if(TextUtils.isEmpty(value)) {
+        return NO_RECT;
+      }
+      if (value.startsWith(PIXEL_UNIT)) {
+        value = value.substring(PIXEL_UNIT.length());
+      } else if (value.startsWith(PERCENT_UNIT)) {
+        // Percentages need the size of the sprite sheet, which is not known here.
         return NO_RECT;
       }
       // The limit of 4 leaves any extra values in the last part. For example, "1,2,3,4,5" makes
@@ -115,10 +128,28 @@
     return NO_RECT;
   }
 
+  /**
+   * Returns the trimmed value of the named parameter in a fragment of "&"-separated "key=value"
+   * pairs, or null if the fragment has no such parameter. When the name occurs more than once,
+   * the last occurrence wins.
+   */
+  private static String findParameter(String fragment, String key) {
+    String result = null;
+    String[] parameters = fragment.split("&");
+    for (String parameter : parameters) {
+      String[] keyValue = parameter.split("=", 2);
+      if (keyValue.length == 2 && key.equals(keyValue[0].trim())) {
+        result = keyValue[1].trim();
+      }
+    }
+    return result;
+  }
+
   private static int parseCoordinate(String coordinate) {
     int result;
     try {
-      result = Integer.parseInt(coordinate);
+      // Spaces around a value, as in "160, 0, 160, 90", are allowed.
+      result = Integer.parseInt(coordinate.trim());
     } catch (NumberFormatException e) {
       // A non-numeric coordinate becomes Integer.MIN_VALUE instead of throwing.
       result = Integer.MIN_VALUE;
